The rule tests for settings and key names pass, but they leave boundaries open that a regression could slip through. Number snapping is only checked when it rounds up. Non-finite input is only checked while the value already sits at the minimum, so clamping NaN to the minimum would go unnoticed. Fractional steps are never checked against their bounds. Ore colours are never checked for a negative starting index or a whole-value set that disables the ore. The last letter, digit, function key and numpad key are never named. These cases should be pinned down.

The first test builds a range setting with default 128, bounds 16 and 256 and step 8. It shows that 20.0 becomes 24, so a value exactly halfway between grid points, (20 - 16) / 8 = 0.5, rounds up. Nothing shows the other direction. A snap that always took the ceiling would give the same 24 and pass. I want 27.9 to land back on 24, because 11.9 / 8 is below one and a half. I also want 28.0 to land on 32, which is a second half-way case and a clean starting point for the next check.

The non-finite check is the weakest spot. NaN and positive infinity are fed in only after setSilent(-5) has already pinned the value to 16, the minimum. An implementation that clamped NaN to the minimum would leave 16 in place and the assertion would still hold. Positive infinity does catch clamping to the maximum, but negative infinity is never tried. So while the value is 32, I feed NaN and negative infinity and assert it is still 32. Under a clamp-to-min bug that would read 16. Under the intended rule it stays 32. The existing assertions and their order stay exactly as they are, so the later setSilent, display and reset checks are unaffected.

The fractional test claims exact values but checks only one rounding, 1.25 to 1.3, plus one display. Stepping from 0.2 by 0.1 is where floating-point drift shows up. A naive min + n * step for 0.7 can easily come out a hair away from 0.7. So I assert that set(0.7) yields exactly 0.7. The bounds matter too. Asking for 9.0 should give 4.0 with display "4.0", the step's single decimal kept even for a whole number, as zoom's "3.0" already shows. Asking for 0.0 should give 0.2 with display "0.2".

Zoom has step 0.5 from 1.5 and is only checked for its default display. I add 4.2, which is 5.4 steps from 1.5 and so rounds to 5 steps, giving 4.0 and "4.0". I also add 4.3, which is 5.6 steps and rounds to 6, giving 4.5 and "4.5". Together these do not show that snapping measures from the minimum and not from zero. Measuring from zero with step 0.5 would give the same 4.0 for 4.2, but 4.5 for 4.3 as well, so the pair mostly guards the decimal display.

The ore test shows an index of 13 wrapping to 1 through the constructor, and -1 wrapping to 11 through set with a Value. A negative index in the constructor is never tried. I add a second setting built with enabled false and index -13, and expect 11. That is floor-modulo behaviour, the same wrap the -1 case already relies on. The setting should also start disabled. Cycling it forward once should wrap to 0, with the same colour 0xFFFF5B63 the first setting reports at index 0.

The whole-value set is only used with enabled true. After reset I set a Value of false and 25. That should disable the ore and wrap the index to 1. Toggling once should then enable it again. This shows that set applies both fields and that toggleEnabled works from the disabled side, which is the direction the present test never covers.

For key names, the arrays cover A, 7, F1, F25 and Num 0, but not the far end of each range. An off-by-one in a range check would most likely hit the last member. So I add 90 as "Z", 48 as "0", 57 as "9", 301 as "F12" and 329 as "Num 9". I keep 330 as "Key 330", which already shows the numpad digits stop at 329. The expected and key arrays must grow in the same positions, since the loop pairs them by index. The existing pairs stay where they are.

Nothing outside the test file changes. All the calls are ones the tests already make in the same form: set, getValue, getDisplay, cycleColor, color, toggleEnabled, isEnabled, the Value record and KeyNames.name. No import is needed.

@@ -17,6 +17,13 @@
         NumberSetting range = new NumberSetting("Range (m)", 128, 16, 256, 8);
         range.set(20.0);
         assertEquals(24, range.getValue());
+        range.set(27.9);
+        assertEquals(24, range.getValue());
+        range.set(28.0);
+        assertEquals(32, range.getValue());
+        range.set(Double.NaN);
+        range.set(Double.NEGATIVE_INFINITY);
+        assertEquals(32, range.getValue());
         range.set(300.0);
         assertEquals(256, range.getValue());
         range.setSilent(-5);
@@ -35,8 +42,22 @@
         speed.set(1.25);
         assertEquals(1.3, speed.getValue());
         assertEquals("1.3", speed.getDisplay());
+        speed.set(0.7);
+        assertEquals(0.7, speed.getValue());
+        speed.set(9.0);
+        assertEquals(4.0, speed.getValue());
+        assertEquals("4.0", speed.getDisplay());
+        speed.set(0.0);
+        assertEquals(0.2, speed.getValue());
+        assertEquals("0.2", speed.getDisplay());
         NumberSetting zoom = new NumberSetting("Zoom factor", 3.0, 1.5, 8.0, 0.5);
         assertEquals("3.0", zoom.getDisplay());
+        zoom.set(4.2);
+        assertEquals(4.0, zoom.getValue());
+        assertEquals("4.0", zoom.getDisplay());
+        zoom.set(4.3);
+        assertEquals(4.5, zoom.getValue());
+        assertEquals("4.5", zoom.getDisplay());
     }
 
     @Test
@@ -57,12 +78,24 @@
         ore.reset();
         assertEquals(1, ore.colorIndex());
         assertTrue(ore.isEnabled());
+        ore.set(new OreHighlightSetting.Value(false, 25));
+        assertFalse(ore.isEnabled());
+        assertEquals(1, ore.colorIndex());
+        ore.toggleEnabled();
+        assertTrue(ore.isEnabled());
+        OreHighlightSetting negative = new OreHighlightSetting("Iron Ore", null, false, -13);
+        assertEquals(11, negative.colorIndex());
+        assertFalse(negative.isEnabled());
+        negative.cycleColor(1);
+        assertEquals(0, negative.colorIndex());
+        assertEquals(0xFFFF5B63, negative.color());
     }
 
     @Test
     void keyNamesCoverUnboundLettersDigitsFunctionAndNumpadKeysNamedKeysAndTheRest() {
-        String[] expected = {"None", "None", "A", "7", "F1", "F25", "Num 0", "Space", "Right Shift", "End", "`", "Key 330"};
-        int[] keys = {0, -1, 65, 55, 290, 314, 320, 32, 344, 269, 96, 330};
+        String[] expected = {"None", "None", "A", "Z", "0", "7", "9", "F1", "F12", "F25", "Num 0", "Num 9",
+                "Space", "Right Shift", "End", "`", "Key 330"};
+        int[] keys = {0, -1, 65, 90, 48, 55, 57, 290, 301, 314, 320, 329, 32, 344, 269, 96, 330};
         for (int i = 0; i < keys.length; i++) assertEquals(expected[i], KeyNames.name(keys[i]), "key " + keys[i]);
     }
 }
